When a connection is returned, each connection entry keeps at most two idle connections and disconnects the rest. That limit is fixed in the code, so busier deployments keep reopening physical connections. The cap should be configurable program-wide, with today's limit of two as the default.

Today `add` checks `getAvailableSize() > 1`. As soon as the available list holds two connections, any further returned connection goes through `remove`, which disconnects it. The number two is fixed in that comparison and in the comments beside it, including the one in `get`'s catch block that describes what `add` does. An application that regularly runs more than two connections at once against the same definition therefore closes the extras on return. It then pays the cost of `createConnection` on the next burst, even though `removeOldEntries` already trims idle connections by age.

The class already has one program-wide knob, `useExternalConnectionFactory`. It is a private static field behind static synchronized getter and setter methods, and other parts of the program set it. I want the pool cap to follow the same pattern. It becomes a static int defaulting to 2, with `getMaxAvailableConnections`/`setMaxAvailableConnections`, and `add` compares against it with `>=`. A constructor argument would be another option, but the pool creates entries with `new ConnectionEntry(this, def)` in more than one place, and all of those calls would have to change. A static setting leaves every existing caller as it is.

With the default of 2, `size >= 2` selects exactly the same cases as `size > 1`, so behaviour does not change unless someone calls the setter. For example, when two connections are already available, the returned one is disconnected both before and after the change. If the cap is set to 4, the same return is now pooled, as the third available connection. The setter clamps negative values to 0. A cap of 0 makes every return disconnect the connection, which means no pooling at all instead of a nonsensical threshold. `add` reads the value through the synchronized getter, which takes the class lock inside the instance lock. The setter takes only the class lock, so no lock-ordering problem arises.

The comments in `add` and in `get`'s catch block mention "two" and must now describe the configurable maximum. A test should check three things. First, with the default, a third return is disconnected. Second, after raising the cap, it is kept in the available list. Third, a negative value behaves like zero.

@@ -143,6 +143,11 @@
 	 * So we know if we should use the internal pool or not
 	 */
 	private static boolean useExternalConnectionFactory = false;
+	/**
+	 * The most connections kept in an available list; a connection returned while the list
+	 * already holds this many is disconnected instead of pooled.
+	 */
+	private static int maxAvailableConnections = 2;
 
 	/**
 	 * Constructor
@@ -206,8 +211,8 @@
 			usedList.add(new WeakReference<ConnectionWrapper>(con));
 			return con;
 		} catch (ConnectionRuntimeException e) {
-			// The connection is not yet in the used list here, so add either pools it or, with two
-			// or more already available, disconnects it.
+			// The connection is not yet in the used list here, so add either pools it or, with the
+			// available list already at its maximum, disconnects it.
 			add(con);
 			throw e;
 		}
@@ -267,9 +272,9 @@
 	 * 
 	 */
 	public synchronized void add(final ConnectionWrapper con) {
-		// At most two connections stay available: with two or more already there, the returned one
-		// is disconnected instead of pooled.
-		if (getAvailableSize() > 1) {
+		// At most maxAvailableConnections stay available (two by default): once the list holds
+		// that many, the returned one is disconnected instead of pooled.
+		if (getAvailableSize() >= getMaxAvailableConnections()) {
 			remove(con); 
 		} else {
 			removeFromUsed(con);
@@ -282,6 +287,22 @@
 			addToAvailable(con);
 			logAdditionalConnection("Return of Connection ", con);
 		}
+	}
+
+	/**
+	 * gets the most connections each entry keeps in its available list.
+	 * @return the maximum number of available connections
+	 */
+	public static synchronized int getMaxAvailableConnections(){
+		return maxAvailableConnections;
+	}
+
+	/**
+	 * sets the most connections each entry keeps in its available list.
+	 * @param max- the maximum; values below zero are treated as zero, so nothing is pooled
+	 */
+	public static synchronized void setMaxAvailableConnections(final int max){
+		maxAvailableConnections = Math.max(0, max);
 	}
 
 	/**
